Feedback tests that open a dialog or move to a page only after a network reply have to write their own waits around dialog and topPage. topPage throws an index error if the dialog has no page yet, and every timeout fails with a bare "timed out" that does not say what was awaited. Tests also cannot fill in input fields without casting views themselves. The support class should offer waits for a flow's dialog and for a page of a given class, timeouts that name what they waited for, and a way to type into a field.

The support class already covers the set-up half of a feedback test well. start brings up the backend, the SDK and a signed-in user, and post and makeThread talk to the backend directly. The UI half is thinner. dialog idles once and looks the fragment up by the tag "MainDialog_" plus the flow type, returning null if it is not there. topPage takes the last child fragment of the dialog and casts it. waitFor idles the main looper until a condition holds, giving it 5 s of wall-clock time.

The gap shows up as soon as a test drives a flow that crosses a network call. The waitFor comment already says replies come on other threads, so a click that submits something cannot be followed straight away by dialog(...) or topPage(...). The new dialog or page appears only after the reply comes back and the resulting work is posted to the main looper. Each test then has to write its own lambda around dialog or topPage and pass it to waitFor.

Those hand-written lambdas have two problems. First, topPage does pages.get(pages.size() - 1), and its own comment says an empty list makes get(-1) throw. A condition such as "topPage(dialog) is a list page" therefore throws IndexOutOfBoundsException out of waitFor during the short window when the dialog exists but has no child page yet, when it should simply keep waiting. Second, waitFor fails every timeout with AssertionError("timed out"). A test that waits three times in a row gives no clue which wait expired. The first problem is a real trap and the second makes failures slow to diagnose.

I want three waits: one for the dialog of a flow type, one for a page of a given class on top of a dialog, and a plain condition wait that can be given a description. Each should fail with a message that names what it waited for. I also want a helper that puts text into an input field, because entering text is the other step every feedback flow needs.

I start with waitFor. Its loop moves into a private idleUntil(String failure, BooleanSupplier condition). The loop stays the same: compute end, idle, then while the condition is false check the deadline, sleep 20 ms and idle again. The only difference is that the AssertionError carries the failure string. The existing waitFor(BooleanSupplier) calls idleUntil("timed out", condition), so its timeout message stays exactly as it is today. A new overload, waitFor(String what, BooleanSupplier condition), calls idleUntil("timed out waiting for " + what, condition). The comment that described the old loop moves with it and now says the loop throws AssertionError(failure), since the old wording would otherwise be false.

Take one example. Today waitFor(() -> false) throws AssertionError("timed out") after about 5 s, and it still does. waitFor("the reply", () -> false) throws AssertionError("timed out waiting for the reply") after the same interval. A condition that is already true returns after the single idle in both versions.

awaitDialog(Activity, int) uses idleUntil with a condition that calls dialog and stores the result in a one-element array, because a lambda cannot assign to a local variable. It returns the stored dialog once it is non-null. dialog already idles before the lookup, so the extra idle inside the condition does no harm and makes sure a pending transaction is committed. On timeout the message is "timed out waiting for dialog MainDialog_" plus the flow type. For flow type 5 that gives "timed out waiting for dialog MainDialog_5", which matches the tag that dialog's comment gives as its example.

For awaitPage I do not want to change topPage. Callers may rely on it throwing on an empty list, and that stays. Instead I add a private pageOnTopOrNull that returns null when the child list is empty and also when the last fragment is not a BaseFragment. That way the waiting condition never throws, either from an index error or from a ClassCastException. awaitPage(MainDialog, Class<T>) waits until that top page is an instance of the requested class and its getView() is non-null. I also require the view because the view, click and type helpers all go through page.getView(). A page that is added but whose view does not exist yet would make them fail with a NullPointerException. The result comes back through pageClass.cast, so the caller gets the concrete page type without an unchecked cast. The timeout message names the class by its simple name.

Take a dialog whose child list is still empty. Today, a lambda around topPage throws IndexOutOfBoundsException on the first check. Under awaitPage the check gives false and the wait goes on until the page arrives or the 5 s run out. In the second case it ends with "timed out waiting for page" plus the class name.

I considered making waitFor itself swallow exceptions thrown by the condition and retry. That would hide real failures, such as a wrong cast in a caller's condition, behind a timeout five seconds later. Making the two common waits safe by construction is narrower and keeps other conditions strict. I also considered having dialog and topPage wait on their own. That would change what they return today, null and an exception, so waiting stays in separately named helpers.

type(BaseFragment, String, CharSequence) gets the view through the existing view helper, typed as EditText, calls setText and then idles. This follows click, which idles after performClick so that work the page posts in response has run. That matters for pages that enable a submit button or update a counter from a text watcher and post the result. Asking type for an id that is not an EditText fails with a ClassCastException, as the comment on view already describes for any wrong view type. That needs a new import of android.widget.EditText next to TextView.

Several comments have to change. The file header lists what the helpers do, so it gains a sentence about the await helpers and type. The class javadoc now also mentions waiting for pages. The comment on topPage gets a pointer to awaitPage for callers who need to wait. Nothing existing changes signature or behaviour: start, backend, post, makeThread, idle, waitFor(BooleanSupplier), dialog, topPage, view, text and click all keep their results and exceptions.

A test of the helpers should pin down a few things. waitFor without a description still fails with exactly "timed out". The described overload prefixes "timed out waiting for ". awaitDialog returns the same instance that dialog returns for that flow type. awaitPage tolerates a dialog that has no page yet and returns a page whose view is non-null. type leaves the field's text equal to the given value once it returns.

@@ -2,8 +2,10 @@
  * Shared set-up and helpers for the feedback tests. start sets the app context, starts the
  * backend, initializes the SDK only while GameSdkManager reports it uninitialized, signs in a user
  * and returns a freshly set-up activity. The other helpers read the backend's feedback state, post
- * requests to it, and find dialogs, pages and views. openId and token are static and overwritten
- * by every start, so post and makeThread must only run after it.
+ * requests to it, and find dialogs, pages and views. The await helpers idle until a dialog or a
+ * page of a given class shows up and say what they waited for when they time out; type fills in
+ * an input field. openId and token are static and overwritten by every start, so post and
+ * makeThread must only run after it.
  */
 package com.ss.union.sdk.feedback;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ss.union.game.sdk.GameSdkManager;
@@ -39,7 +42,10 @@
 import sdkbackend.SdkBackend;
 import sdkcore.common.base.core.env.AppContextHolder;
 
-/** Starts the backend stand-in, the SDK core and a logged-in user; small helpers for the pages. */
+/**
+ * Starts the backend stand-in, the SDK core and a logged-in user; small helpers for the pages and
+ * for waiting until they show up.
+ */
 public class FeedbackTestSupport {
     /** The logged-in test user's open id and the login token the backend issued to it. */
     public static String openId;
@@ -94,13 +100,25 @@
 
     /** Idles the main looper until the condition holds (network replies come on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but the AssertionError on timeout says what was awaited, e.g.
+     * "timed out waiting for the reply".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void idleUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         // Gives the condition 5 s of wall-clock time, checking it after each idle and sleeping 20
-        // ms between tries. Past the deadline it throws AssertionError("timed out").
+        // ms between tries. Past the deadline it throws AssertionError(failure).
         long end = System.currentTimeMillis() + 5000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
             idle();
@@ -115,10 +133,53 @@
         return (MainDialog) activity.getFragmentManager().findFragmentByTag("MainDialog_" + flowType);
     }
 
+    /**
+     * Waits until the dialog for the flow type is registered under its tag and returns it. Use
+     * after a click or call that opens the dialog only once a network reply has arrived.
+     */
+    public static MainDialog awaitDialog(Activity activity, int flowType) throws InterruptedException {
+        MainDialog[] found = new MainDialog[1];
+        idleUntil("timed out waiting for dialog MainDialog_" + flowType, () -> {
+            found[0] = dialog(activity, flowType);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     public static BaseFragment topPage(MainDialog dialog) {
         List<Fragment> pages = dialog.getChildFragmentManager().getFragments();
         // Treats the last child fragment as the page on top; an empty list makes get(-1) throw.
+        // awaitPage waits for a page instead.
         return (BaseFragment) pages.get(pages.size() - 1);
+    }
+
+    private static BaseFragment pageOnTopOrNull(MainDialog dialog) {
+        // Unlike topPage this never throws: no page yet, or a top fragment that is not a
+        // BaseFragment, gives null.
+        List<Fragment> pages = dialog.getChildFragmentManager().getFragments();
+        if (pages.isEmpty()) {
+            return null;
+        }
+        Fragment last = pages.get(pages.size() - 1);
+        return last instanceof BaseFragment ? (BaseFragment) last : null;
+    }
+
+    /**
+     * Waits until a page of the given class is on top of the dialog and its view exists, then
+     * returns it. A dialog with no page yet counts as not ready rather than failing.
+     */
+    public static <T extends BaseFragment> T awaitPage(MainDialog dialog, Class<T> pageClass)
+            throws InterruptedException {
+        BaseFragment[] found = new BaseFragment[1];
+        idleUntil("timed out waiting for page " + pageClass.getSimpleName(), () -> {
+            BaseFragment page = pageOnTopOrNull(dialog);
+            if (pageClass.isInstance(page) && page.getView() != null) {
+                found[0] = page;
+                return true;
+            }
+            return false;
+        });
+        return pageClass.cast(found[0]);
     }
 
     @SuppressWarnings("unchecked")
@@ -139,4 +200,13 @@
         // checks it.
         idle();
     }
+
+    /** Replaces the text of an input field on the page, then idles like click does. */
+    public static void type(BaseFragment page, String idName, CharSequence value) {
+        EditText field = view(page, idName);
+        field.setText(value);
+        // Idles so that work the page posts from its text watchers has run before the caller
+        // checks it.
+        idle();
+    }
 }
